This callable can only turn a result into books when the query selects every one of the twenty-four book columns. If any column is missing, the column lookup throws before a single row is read. A lighter query for a list or shelf screen that needs only a few fields, like id, name and cover, cannot reuse it, and the only options are to select everything or to write a second, nearly identical mapper.

The mapping should accept a partial result. bookId must stay mandatory. Any other absent column should leave its field empty: null for object fields and 0 for the primitive ones. Results that select every column must map exactly as they do now.

Today call() looks up each of the twenty-four column positions with CursorUtil.getColumnIndexOrThrow. Every lookup throws if its name is not in the result, so the callable quietly demands a full projection. The comment above the lookups says so: a query that selects fewer columns fails before any row is read. That is correct for a plain SELECT * DAO method. But it turns the callable into a one-query mapper, even though nothing in the row loop actually needs every column.

The cause is that the lookup policy is the same for every column. Most of these fields are already optional in practice. Most are Strings read with getString, which hands back null for a NULL value. position, position2 and readPercent already go through an isNull check and become null. So the Book these rows build is already used to empty fields. The only thing stopping a partial result is the strict lookup, not the shape of Book.

I want two levels of strictness. bookId keeps getColumnIndexOrThrow, because a book row without its identity is almost certainly a mistake in the query, and failing early is the right answer there. Every other column switches to CursorUtil.getColumnIndex. It lives in the same Room utility class the file already imports, and it returns -1 instead of throwing. I give that -1 a name, MISSING_COLUMN, so the checks in the row loop read as intent rather than as a magic number.

Then the row loop has to respect a missing index. Calling getString or getLong with -1 would throw from the cursor itself, so every optional read has to branch. Writing that branch inline twenty-three times would bury the field list the constructor depends on. Instead I add four small private static readers to the class. readString returns null for a missing column and otherwise calls getString as before. readLong returns 0 for a missing column and otherwise calls getLong. readNullableLong and readNullableFloat return null for a missing column or a NULL value, and otherwise the boxed number. The two nullable readers absorb the existing isNull blocks for position, position2 and readPercent, so their behaviour for present columns does not move.

I considered another route that the code seems to invite: a second callable, or a constructor flag that picks between strict and lenient lookups. Both would duplicate or fork the twenty-four-column list, and that list is exactly the part that is easy to get wrong. The comment above the constructor call already warns that swapping two String arguments compiles but corrupts data. One mapper that tolerates absence keeps a single field order. It also costs nothing for full results, because for a present column each reader does what the old inline code did.

The source field needs its own handling. Today the int is read with getInt and passed to the DAO's __bookFileSourceResolver.findByValue. I could keep calling the resolver with a default of 0 when the column is missing, but what the resolver makes of an arbitrary integer depends on it, and 0 might map to a real source. That would invent data the query never selected. So a missing source column gives a null BookFileSource, and a present one still goes through findByValue with the stored int, as today. Whether Book is happy with a null source still has to be checked. It probably is, since the other object fields can already be null, but that is the one assumption here I would confirm.

For the three primitives, sizeB, readTime and addTime, an absent column becomes 0. A NULL value in a present column is still read straight through getLong with no isNull check, exactly as before. I keep that, because changing how NULL primitives read is not what this task is about. The comment that described the old isNull split becomes partly false once absence enters the picture, so I rewrite it. It now says the nullable trio stays null for NULL or absent columns, and the primitives have no isNull check and fall back to 0 when absent. The file header also claims call() finds all twenty-four column positions, so I reword it to say that only bookId must be present and the rest are filled with defaults.

Take an example, a query that selects bookId, bookName and coverPath. Under the present lines, the lookup for lastFileId throws an IllegalArgumentException from CursorUtil, the finally block closes the cursor, and the caller gets the exception and no list. Under the new lines, every lookup but bookId returns -1 except those for bookName and coverPath. Each row becomes a Book with its bookId, bookName and coverPath filled in. Every other String is null, source is null, position, position2 and readPercent are null, and sizeB, readTime and addTime are 0. Three rows in the result give a three-element list.

A second example is the full SELECT * the DAO uses today, where every column exists. All lookups return real indexes, so none of the MISSING_COLUMN branches fire. readString calls getString, readLong calls getLong, the nullable readers do the same isNull-then-read as the old blocks, and source goes through findByValue with getInt's value. The Book arguments and their order are untouched, so the resulting list should be identical field for field.

A result that lacks bookId still fails, and fails at the same point: in the lookup block, before any row, with the cursor closed by the finally block. That is deliberate. Keeping bookId on getColumnIndexOrThrow and reading it with a plain getString preserves the old contract for the one column that identifies a row. An empty result is unchanged as well: the list is presized from getCount(), the loop never runs, and call() returns an empty ArrayList, not null.

I also look at what does not change. The statement handling stays the same: DBUtil.query is called with the same arguments, the statement is not released in call(), and finalize() still releases it. The cursor is still closed on every path, and exceptions from a present column, such as a type mismatch inside getLong, still reach the caller. The class signature and the public fields database and statement are untouched, so the DAO that builds this callable needs no change.

A test should pin down four things. First, a full projection maps to the same Books as now, including NULL position values coming through as null and NULL sizeB coming through as 0. Second, a projection with only bookId and a couple of Strings yields Books with those values and the documented defaults everywhere else, source being null in particular. Third, a projection without bookId still throws before reading rows and still closes the cursor. Fourth, a projection that includes source but omits the other primitives still runs source through the resolver, which shows the source branch and the primitive defaults are independent.

One edge case deserves a thought: a column present under a slightly different alias, such as book_name. getColumnIndex returns -1 for it just as for a truly absent column, so the field silently becomes null where it used to fail loudly. That is the price of leniency. I accept it because bookId still guards against a completely wrong query shape, and the header comment now states plainly which defaults apply, so the behaviour is documented rather than surprising.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and turns every row of its result into a Book, collected in an
  * ArrayList that call() returns. The owning BookItemDaoImpl supplies two things: the RoomDatabase
  * the query runs against, and the resolver that maps the stored source integer back to a
- * BookFileSource. call() finds all twenty-four column positions once, then walks the cursor row by
- * row, and closes the cursor however it ends. The query object is not released after call(); it is
+ * BookFileSource. call() finds the column positions once, then walks the cursor row by row, and
+ * closes the cursor however it ends. Only bookId must be in the result: any other column the query
+ * leaves out is filled with null, or with 0 for the primitive fields. The query object is not
+ * released after call(); it is
  * kept until finalize() releases it.
  */
 package com.draletro.reader.books.lighthouse.basic.database.book;
@@ -22,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 public class BookListCallable implements Callable {
+  /** Index that CursorUtil.getColumnIndex returns when the result has no such column. */
+  private static final int MISSING_COLUMN = -1;
+
   public final BookItemDaoImpl database;
 
   /**
@@ -44,78 +49,74 @@
     Cursor cursor = DBUtil.query(roomDatabase, statement1, false, null);
     ArrayList<Book> books;
     try {
-      // Each lookup throws if the result lacks that column, so a query selecting fewer columns
-      // fails here before any row is read. The indexes are found once and reused for every row.
+      // Only bookId is required: a result without it fails here before any row is read. Every
+      // other column is optional, so a query selecting a subset of columns can reuse this
+      // callable. A missing column gets MISSING_COLUMN and its field is filled with null, or 0 for
+      // the primitive fields. The indexes are found once and reused for every row.
       int bookIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-      int lastFileIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastFileId");
-      int fileIdsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileIds");
-      int localPathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-      int bookNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-      int downLoadUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downLoadUrl");
-      int sizeBColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeB");
-      int sourceColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-      int coverPathColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-      int blockIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockId");
-      int blockTitleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockTitle");
-      int searchNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchName");
-      int searchAuthorNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchAuthorName");
-      int bookDetailUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookDetailUrl");
-      int psidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "psid");
-      int isbn1ColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isbn1");
-      int isbn2ColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isbn2");
-      int isbn3ColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isbn3");
-      int positionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-      int position2ColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position2");
-      int readPercentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readPercent");
-      int userIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-      int readTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readTime");
-      int addTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addTime");
+      int lastFileIdColumnIndex = CursorUtil.getColumnIndex(cursor, "lastFileId");
+      int fileIdsColumnIndex = CursorUtil.getColumnIndex(cursor, "fileIds");
+      int localPathColumnIndex = CursorUtil.getColumnIndex(cursor, "localPath");
+      int bookNameColumnIndex = CursorUtil.getColumnIndex(cursor, "bookName");
+      int downLoadUrlColumnIndex = CursorUtil.getColumnIndex(cursor, "downLoadUrl");
+      int sizeBColumnIndex = CursorUtil.getColumnIndex(cursor, "sizeB");
+      int sourceColumnIndex = CursorUtil.getColumnIndex(cursor, "source");
+      int coverPathColumnIndex = CursorUtil.getColumnIndex(cursor, "coverPath");
+      int blockIdColumnIndex = CursorUtil.getColumnIndex(cursor, "blockId");
+      int blockTitleColumnIndex = CursorUtil.getColumnIndex(cursor, "blockTitle");
+      int searchNameColumnIndex = CursorUtil.getColumnIndex(cursor, "searchName");
+      int searchAuthorNameColumnIndex = CursorUtil.getColumnIndex(cursor, "searchAuthorName");
+      int bookDetailUrlColumnIndex = CursorUtil.getColumnIndex(cursor, "bookDetailUrl");
+      int psidColumnIndex = CursorUtil.getColumnIndex(cursor, "psid");
+      int isbn1ColumnIndex = CursorUtil.getColumnIndex(cursor, "isbn1");
+      int isbn2ColumnIndex = CursorUtil.getColumnIndex(cursor, "isbn2");
+      int isbn3ColumnIndex = CursorUtil.getColumnIndex(cursor, "isbn3");
+      int positionColumnIndex = CursorUtil.getColumnIndex(cursor, "position");
+      int position2ColumnIndex = CursorUtil.getColumnIndex(cursor, "position2");
+      int readPercentColumnIndex = CursorUtil.getColumnIndex(cursor, "readPercent");
+      int userIdColumnIndex = CursorUtil.getColumnIndex(cursor, "userId");
+      int readTimeColumnIndex = CursorUtil.getColumnIndex(cursor, "readTime");
+      int addTimeColumnIndex = CursorUtil.getColumnIndex(cursor, "addTime");
       // The row count only presizes the list. An empty result gives an empty list, never null.
       books = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         String bookId = cursor.getString(bookIdColumnIndex);
-        String lastFileId = cursor.getString(lastFileIdColumnIndex);
-        String fileIds = cursor.getString(fileIdsColumnIndex);
-        String localPath = cursor.getString(localPathColumnIndex);
-        String bookName = cursor.getString(bookNameColumnIndex);
-        String downLoadUrl = cursor.getString(downLoadUrlColumnIndex);
-        long sizeBValue = cursor.getLong(sizeBColumnIndex);
-        int sourceValue = cursor.getInt(sourceColumnIndex);
+        String lastFileId = readString(cursor, lastFileIdColumnIndex);
+        String fileIds = readString(cursor, fileIdsColumnIndex);
+        String localPath = readString(cursor, localPathColumnIndex);
+        String bookName = readString(cursor, bookNameColumnIndex);
+        String downLoadUrl = readString(cursor, downLoadUrlColumnIndex);
+        long sizeBValue = readLong(cursor, sizeBColumnIndex);
         // The column holds the source as an int, and the DAO's resolver turns it into a
-        // BookFileSource. What an unknown integer yields depends on that resolver.
-        BookFileSource source = this.database.__bookFileSourceResolver.findByValue(sourceValue);
-        String coverPath = cursor.getString(coverPathColumnIndex);
-        String blockId = cursor.getString(blockIdColumnIndex);
-        String blockTitle = cursor.getString(blockTitleColumnIndex);
-        String searchName = cursor.getString(searchNameColumnIndex);
-        String searchAuthorName = cursor.getString(searchAuthorNameColumnIndex);
-        String bookDetailUrl = cursor.getString(bookDetailUrlColumnIndex);
-        String psid = cursor.getString(psidColumnIndex);
-        String isbn1 = cursor.getString(isbn1ColumnIndex);
-        String isbn2 = cursor.getString(isbn2ColumnIndex);
-        String isbn3 = cursor.getString(isbn3ColumnIndex);
-        // position, position2 and readPercent check isNull first, so a NULL column stays null in
-        // the Book. sizeB, readTime and addTime are read straight into primitives with no such
-        // check.
-        Long position;
-        if (cursor.isNull(positionColumnIndex)) {
-          position = null;
+        // BookFileSource. What an unknown integer yields depends on that resolver. A result
+        // without the column gives a null source rather than guessing a value for the resolver.
+        BookFileSource source;
+        if (sourceColumnIndex == MISSING_COLUMN) {
+          source = null;
         } else {
-          position = cursor.getLong(positionColumnIndex);
+          int sourceValue = cursor.getInt(sourceColumnIndex);
+          source = this.database.__bookFileSourceResolver.findByValue(sourceValue);
         }
-        Long position2;
-        if (cursor.isNull(position2ColumnIndex)) {
-          position2 = null;
-        } else {
-          position2 = cursor.getLong(position2ColumnIndex);
-        }
-        Float readPercent = cursor.isNull(readPercentColumnIndex)
-                ? null
-                : cursor.getFloat(readPercentColumnIndex);
+        String coverPath = readString(cursor, coverPathColumnIndex);
+        String blockId = readString(cursor, blockIdColumnIndex);
+        String blockTitle = readString(cursor, blockTitleColumnIndex);
+        String searchName = readString(cursor, searchNameColumnIndex);
+        String searchAuthorName = readString(cursor, searchAuthorNameColumnIndex);
+        String bookDetailUrl = readString(cursor, bookDetailUrlColumnIndex);
+        String psid = readString(cursor, psidColumnIndex);
+        String isbn1 = readString(cursor, isbn1ColumnIndex);
+        String isbn2 = readString(cursor, isbn2ColumnIndex);
+        String isbn3 = readString(cursor, isbn3ColumnIndex);
+        // position, position2 and readPercent stay null in the Book when the column is NULL or
+        // absent. sizeB, readTime and addTime are read into primitives with no isNull check, and
+        // an absent column gives 0.
+        Long position = readNullableLong(cursor, positionColumnIndex);
+        Long position2 = readNullableLong(cursor, position2ColumnIndex);
+        Float readPercent = readNullableFloat(cursor, readPercentColumnIndex);
 
-        String userId = cursor.getString(userIdColumnIndex);
-        long readTime = cursor.getLong(readTimeColumnIndex);
-        long addTimeValue = cursor.getLong(addTimeColumnIndex);
+        String userId = readString(cursor, userIdColumnIndex);
+        long readTime = readLong(cursor, readTimeColumnIndex);
+        long addTimeValue = readLong(cursor, addTimeColumnIndex);
         // Arguments are positional and follow the column order. Because most are Strings, swapping
         // two of them would still compile but would put data in the wrong field.
         books.add(new Book(bookId, lastFileId, fileIds, localPath, bookName, downLoadUrl,
@@ -131,6 +132,38 @@
     return books;
   }
 
+  /** Returns the column's text, or null when the result has no such column. */
+  private static String readString(Cursor cursor, int columnIndex) {
+    if (columnIndex == MISSING_COLUMN) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /** Returns the column's value, or 0 when the result has no such column. */
+  private static long readLong(Cursor cursor, int columnIndex) {
+    if (columnIndex == MISSING_COLUMN) {
+      return 0L;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /** Returns the column's value, or null when the column is absent or NULL. */
+  private static Long readNullableLong(Cursor cursor, int columnIndex) {
+    if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /** Returns the column's value, or null when the column is absent or NULL. */
+  private static Float readNullableFloat(Cursor cursor, int columnIndex) {
+    if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getFloat(columnIndex);
+  }
+
   @Override
   public void finalize() {
     // Runs only when the garbage collector finalizes this object, so when the statement is
